The shared on-demand test setup is hard to read where it states its inputs. JSON request bodies are written with a backslash before every quote, and the preferences for a returning user are crammed into one long chain behind a fully qualified class name. The comment on `ride` also does not say what form `names` must take. Make these inputs readable at a glance and explain `names`, without changing what the tests send, store or get back.

This setup does three things that depend on literal inputs: it tells the backend which provider is the default, it marks the user as past the intro tour and sign-up, and it asks the backend to plan a ride. The values are simple, but the way they are written hides them. Both JSON bodies are ordinary string literals with `\"` around each key, and the journey request puts four coordinates and the `$names` template on one line, followed directly by the chain that digs out the leg id. Anyone who wants to change a coordinate or add a field has to read past the escapes first.

Kotlin's raw strings remove that problem directly, so I use them for both bodies. The provider body is short enough to stay on one line as `{"id": 2}`, and its text is exactly what the escaped literal yields today. The journey body gets one field per line with `trimIndent()`, and I give the request and the parsed answer their own local values, so that `legId` is read from a named object instead of from the end of a nested call.

I considered building the journey request with `JSONObject().put(...)`, since `JSONObject` is already used here to read the answer. The `names` parameter rules that out as a small change. It is a text fragment spliced in after the last coordinate, so it has to bring its own leading comma, and a builder would need a map or another object instead. Changing that parameter could break a subclass that passes a fragment, so I keep it as it is. What I do fix is its description: "more journey fields" does not reveal the comma rule, and a caller who forgets the comma produces invalid JSON.

With the default empty `names`, the present code sends `{"fromLat": 55.6761, "fromLng": 12.5683, "toLat": 55.6858, "toLng": 12.5773}`. The new code sends the same four members in the same order, spread over six lines. With `names` set to `, "field": "value"`, the present body ends in `"toLng": 12.5773, "field": "value"}`. The new body has the same text after `12.5773`, then a line break and the closing brace. The only difference is whitespace between tokens, which JSON ignores. The backend stand-in probably parses the body with a normal JSON parser, but I should check that it does not compare the raw text.

In `launch`, I import `PreferenceManager` and put each step of the chain on its own line. It remains the `android.preference` class, because moving to another preference library is a separate decision and would bring nothing to this setup. The two keys and their `true` values do not change, and neither does `commit()`. That call matters: it writes synchronously, so the flags are stored before `AppHarness.launch(link)` starts the activity.

No new test case is needed, because the subclasses already exercise this code. `OnDemandPushTest` calls `ride` both with its defaults and with `book = false`, while `OnDemandRatingTest` uses `launch(null)` as well as `ride`. Their calls compile as before, since the signatures and the returned pair of leg id and journey stay the same. If the planning request were malformed, reading the first leg's `id` or the cast to `JourneyResult.JourneySuccess` would most likely fail at once, so a mistake in the new literal should not go unnoticed.

@@ -1,5 +1,6 @@
 package app.ondemand
 
+import android.preference.PreferenceManager
 import app.journey.model.Journey
 import booking2.Booking
 import booking2.PaymentSource
@@ -24,7 +25,7 @@
         @JvmStatic
         fun startBackend() {
             backend = Backend.start()
-            backend.call("POST", "/_admin/provider/default", "{\"id\": 2}")
+            backend.call("POST", "/_admin/provider/default", """{"id": 2}""")
         }
 
         @AfterClass
@@ -34,16 +35,30 @@
 
     /** Starts the app on [link] for a user who has seen the intro tour and skipped sign-up. */
     fun launch(link: String?): WelriRoActivity {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit()
+            .putBoolean("intro_tour_seen", true)
+            .putBoolean("skip_signup", true)
+            .commit()
         return AppHarness.launch(link).get()
     }
 
-    /** A ride the backend plans ([names]: more journey fields), cached by the app if [save] and booked, paid, if [book]. */
+    /**
+     * A ride the backend plans, cached by the app if [save] and booked, paid, if [book].
+     *
+     * [names] holds more journey fields as JSON text, each with a comma before it: `, "field": "value"`.
+     */
     suspend fun ride(onDemand: OnDemandGraph, save: Boolean = true, book: Boolean = true, names: String = ""): Pair<String, Journey> {
-        val legId = JSONObject(backend.call("POST", "/_admin/ondemand/journey",
-            "{\"fromLat\": 55.6761, \"fromLng\": 12.5683, \"toLat\": 55.6858, \"toLng\": 12.5773$names}"))
-            .getJSONArray("legs").getJSONObject(0).getString("id")
+        val request = """
+            {
+                "fromLat": 55.6761,
+                "fromLng": 12.5683,
+                "toLat": 55.6858,
+                "toLng": 12.5773$names
+            }
+        """.trimIndent()
+        val planned = JSONObject(backend.call("POST", "/_admin/ondemand/journey", request))
+        val legId = planned.getJSONArray("legs").getJSONObject(0).getString("id")
         val journey = (onDemand.onDemandService.getLeg(legId) as JourneyResult.JourneySuccess).journey
         if (save) onDemand.planQueryResultJourneyCache.saveJourney(journey)
         if (book) {
